Building a SetFeatures action takes a lot of ceremony today. A caller must create an empty object, set the name, then call the getter and add each feature and each metadata entry one at a time. The class offers no way to pass a name and a group of features in one call, or to chain these steps. It also has nothing that quietly drops null entries, which would otherwise end up in the list that gets written out. Callers should be able to create and fill such an action in a single expression. The XML reader must still work, and so must everything that uses the class today.

The class is a Simple XML entity for one gateway configuration action. It carries an optional `name` attribute and two inline element lists, `metaData` and `features`. Both lists start as null fields. `getMetaData` and `getFeatures` create an empty `ArrayList` on first access and return the live list. `setMetaData` and `setFeatures` keep the caller's list reference as it is. The class declares no constructor, so Java supplies the implicit no-argument one, and the XML reader probably builds instances through it.

For anyone writing an action rather than reading one, this is clumsy. To send a SetFeatures action named "enable" with two features, a caller writes `new DmGwCfgActionGatewayConfigSetFeatures()`, then `setName("enable")`, then `getFeatures().add(f1)` and `getFeatures().add(f2)`. That is four statements and a temporary variable. The action cannot be built inline where `DmGwCfgActionGatewayConfig.setSetFeatures` is called. Nothing stops a null feature from reaching the list either. What Simple does with a null entry in an inline list on write is something I would rather not depend on.

I want three things. First, a constructor that takes the name and any number of features. Second, add methods for features and metadata that return `this`, so calls can be chained. Third, a `withName` that also returns `this`. Every one of these fills the name or the lists that this class serializes, so they all serve one purpose: composing the action's content. I am not adding general-purpose helpers.

Declaring any constructor removes the implicit no-argument one. So I have to write an explicit empty public constructor, or deserialization probably stops working, and every existing `new DmGwCfgActionGatewayConfigSetFeatures()` in the program stops compiling. I give it a short comment saying why it must stay, so nobody deletes it later for looking empty.

The main constructor is `(String name, DmGatewayFeature... features)`. It assigns the name directly and then hands the array to `addFeatures`, so the null-skipping rule lives in one place. Overload resolution stays unambiguous. A call with no arguments matches the explicit no-argument constructor in Java's first, non-varargs phase. A call with only a name, such as `new ...SetFeatures("enable")`, matches the varargs one with an empty array.

An empty array must not change what is written. So the add methods never call `getFeatures()` up front. They call `getFeatures().add(...)` only for an entry they actually keep. An action built from just a name leaves `features` null, exactly like one made with the no-argument constructor plus `setName`. This avoids any question of whether an empty inline list serializes differently from a null one.

Take `new DmGwCfgActionGatewayConfigSetFeatures("enable", f1, null, f2)`. Today this does not compile. With the new lines it gives `getName()` equal to "enable" and `getFeatures()` equal to a two-element list [f1, f2], in that order. `metaData` is still null until someone asks for it. Under the present lines the same result takes the four-statement sequence above. A null slipped in among those statements would have been stored as the second entry.

For features I provide two add overloads. One takes varargs, for literal values. The other takes `Collection<? extends DmGatewayFeature>`, for features already gathered elsewhere. The collection overload iterates and copies, so it never keeps the caller's reference. That differs from `setFeatures`, which does keep it. I document the difference in both the constructor and the add method, because `setFeatures` tells callers their later edits appear in the next write, and these methods must not seem to promise the same. A null array or a null collection is treated as nothing to add, and the method still returns `this`, so a chain does not break.

One cost of two overloads named `addFeatures` is that a literal `addFeatures(null)` becomes ambiguous and will not compile. I accept that. A caller who means "nothing" can simply not call the method. Passing a typed null variable still resolves and is a no-op. The constructor uses only the varargs form, so it has no such ambiguity.

For metadata I add only a varargs `addMetaData`. Metadata entries are typically attached one or two at a time, and a collection overload there would be speculative. It follows the same rules: null array ignored, null entries skipped, order kept, list created only when an entry is kept.

`withName` simply sets the field and returns `this`. `setName` stays exactly as it is, because it is the conventional setter and other code may call it. I considered making the setters themselves return `this` instead. That changes their signatures from void. That is binary-incompatible for compiled callers and can trip bean-style tooling that looks for void setters, so separate methods are safer.

Some comments would become false and need fixing. The comment on the `features` field says a missing list stays null until `getFeatures` creates one, and that is no longer the only way. It now has to mention the add methods. The setter comments, which say null becomes an empty list on the next get, stay true, because `getFeatures` and `getMetaData` are untouched. I also put a short usage example in the class javadoc, so the one-expression form is what people find first. The only new import is `java.util.Collection`. Iteration over arrays and collections needs nothing else.

Callers elsewhere are unaffected. `DmGwCfgActionGatewayConfig` only gets and sets instances of this class through its own `getSetFeatures` and `setSetFeatures`. The annotations, the `@Order`, the namespaces and the field names all stay the same, so the XML written for a given set of values does not change.

A test should pin down several behaviours. The varargs constructor keeps the given order and skips nulls. A name-only construction leaves the features list unallocated, which can be observed through serialization producing no `features` element. `addFeatures` with a collection copies rather than aliases, so mutating the source collection afterwards leaves the action unchanged. Chained calls return the same instance. A round-trip through Simple's `Persister` with the no-argument constructor still reads back the name, the features and the metadata.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +34,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An action can be built in one expression, for example:
+ * 
+ * <pre>
+ * new DmGwCfgActionGatewayConfigSetFeatures("enable", featureA, featureB).addMetaData(tag);
+ * </pre>
+ * 
  * 
  */
 @Order(attributes = { "name" }, elements = { "metaData", "features" })
@@ -46,7 +54,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmTaggedValue> metaData;
 	// Each DmGatewayFeature is written as its own inline features element; there is no wrapper,
-	// and list order is kept. A missing list stays null until getFeatures creates one.
+	// and list order is kept. A missing list stays null until getFeatures creates one or an
+	// add method keeps its first entry.
 	@ElementList(entry = "features", name  = "features", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmGatewayFeature> features;
@@ -55,6 +64,30 @@
 	private String name;
 
 	/**
+	 * Creates an empty SetFeatures action. Keep this constructor: the XML reader
+	 * builds instances through it.
+	 */
+	public DmGwCfgActionGatewayConfigSetFeatures() {
+	}
+
+	/**
+	 * Creates a SetFeatures action with the given name and features.
+	 * <p>
+	 * The features are copied in the given order and null entries are skipped.
+	 * Unlike {@link #setFeatures(List)}, later changes to the caller's array are
+	 * not seen.
+	 * 
+	 * @param name
+	 *            the action name, may be null
+	 * @param features
+	 *            the features to carry, may be null or empty
+	 */
+	public DmGwCfgActionGatewayConfigSetFeatures(String name, DmGatewayFeature... features) {
+		this.name = name;
+		addFeatures(features);
+	}
+
+	/**
 	 * Gets the value of the metaData property.
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
@@ -79,6 +112,25 @@
 			metaData = new ArrayList<DmTaggedValue>();
 		}
 		return this.metaData;
+	}
+
+	/**
+	 * Appends metaData entries in the given order, skipping null entries. A null
+	 * array adds nothing.
+	 * 
+	 * @param values
+	 *            the entries to append
+	 * @return this action, for chaining
+	 */
+	public DmGwCfgActionGatewayConfigSetFeatures addMetaData(DmTaggedValue... values) {
+		if (values != null) {
+			for (DmTaggedValue value : values) {
+				if (value != null) {
+					getMetaData().add(value);
+				}
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -109,6 +161,45 @@
 		return this.features;
 	}
 
+	/**
+	 * Appends features in the given order, skipping null entries. A null array
+	 * adds nothing.
+	 * 
+	 * @param values
+	 *            the features to append
+	 * @return this action, for chaining
+	 */
+	public DmGwCfgActionGatewayConfigSetFeatures addFeatures(DmGatewayFeature... values) {
+		if (values != null) {
+			for (DmGatewayFeature value : values) {
+				if (value != null) {
+					getFeatures().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the features of a collection in its iteration order, skipping null
+	 * entries. The entries are copied; the collection itself is not kept, unlike
+	 * {@link #setFeatures(List)}. A null collection adds nothing.
+	 * 
+	 * @param values
+	 *            the features to append
+	 * @return this action, for chaining
+	 */
+	public DmGwCfgActionGatewayConfigSetFeatures addFeatures(Collection<? extends DmGatewayFeature> values) {
+		if (values != null) {
+			for (DmGatewayFeature value : values) {
+				if (value != null) {
+					getFeatures().add(value);
+				}
+			}
+		}
+		return this;
+	}
+
 	// Keeps the caller's list reference; null becomes an empty list on the next get.
 	public void setMetaData(List<DmTaggedValue> metaData) {
 		this.metaData = metaData;
@@ -140,4 +231,15 @@
 		this.name = value;
 	}
 
+	/**
+	 * Sets the value of the name property and returns this action, for chaining.
+	 * 
+	 * allowed object is {@link String }
+	 * 
+	 */
+	public DmGwCfgActionGatewayConfigSetFeatures withName(String value) {
+		this.name = value;
+		return this;
+	}
+
 }
